When a batch of overtime bills covers several people, the stored bills that are taken to compete with it are chosen against one date window spanning the whole batch. One person's far-off dates therefore drag unrelated stored bills of every other person in the batch into the result. For example, someone with bills on day 10 picks up their stored bill from day 30 only because a colleague's bill in the same batch is on day 40. Each person's stored bills should only be kept if they fall within three days of that same person's operating bills.

Today `of` collects the batch's bill ids and person ids into two sets. It then asks `OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate` for the minimum and maximum entry date over all operating bills together, and widens that range by three days on each side into `from` and `to`. Every stored record of the entity is then loaded and kept if it is not in the batch, its person is in `personIds`, its status is in `EFFECT_STATUS`, and its own entry range overlaps `from`..`to` inclusively. The person check and the date check are independent of each other. That is the cause of the problem: the window belongs to the batch, not to anybody in it.

The Chinese doc comment on `of` already states the intent as "same person … entry date within three days before or after the operating bills' dates". The class header comment, though, says "within three days of the batch's date range", which describes what the code does rather than what it should do. In a batch with a single person the two readings are the same. Once persons differ, the batch window grows to cover the gap between their dates, and stored bills in that gap are handed to `OtTimeBucketService`, `OtTimeRepeatedService` and `TwentyFourCheck` as competitors. Those checks probably work per date themselves, but they still receive and iterate bills that cannot matter. A check like `TwentyFourCheck`, which sums seconds over all stored bills, is only correct if its own date grouping is exact. Narrowing the input removes that dependence.

Take an example. Person A has operating entries on day 10 to day 12 and person B on day 40 to day 41. Today min is day 10 and max is day 41, so the window is day 7 to day 44. A stored, submitted bill of A dated day 30 overlaps it and lands in a stored list. With per-person windows, A gets day 7 to day 15 and B gets day 37 to day 44. A's day-30 bill no longer overlaps A's window and is dropped. A stored bill of A dated day 15 is still kept, because the overlap test stays inclusive at both ends, exactly as today.

The plan is to replace the person set with a map from person id to that person's operating bills, filled in the same loop that already fills the sc/sd operating lists, the attendance file ids and the bill ids. A small private helper then turns that map into a map from person id to a two-element date window. It calls the same `OTApplyUtil` method on each person's list with the same minus and plus three days through `HRDateTimeUtils.addDay`. A person whose bills have no usable entry date gets no window at all. If no person has a window, `of` returns early with empty stored lists. This is the per-person version of today's `min == null` early return.

In the stored-bill loop, the batch-membership and status tests stay as they are. The person test becomes a lookup of the stored bill's person in the window map. A missing window covers two cases with one null check: a stored bill of someone outside the batch, which was skipped before too, and a person whose operating bills have no usable date. The overlap test moves into a second helper that takes the stored bill and the window. It keeps the existing reasoning that `dbMax` is non-null whenever `dbMin` is, and now only asks for `dbMax` after `dbMin` has proven non-null.

I could instead keep the single batch window and, after loading, filter each kept stored bill against a second per-person check. But that means computing the same minimum and maximum twice and carrying two notions of "window" in one method. Another idea is to push the filters into the load itself, so the whole entity is not pulled into memory. That is a separate concern, though. It would need query field names for the entry dates that only `OTApplyUtil` knows today, so I leave the full load as it is and change only how records are matched.

Storing the window as a `Date[]` of two elements is a bit bare. Still, it stays private to this class and avoids introducing a nested type for two values. The helper's comment states which index is the lower and which the upper bound. Person ids come from `WTCDynamicObjectUtils.getBaseDataId`, which already feeds a `Set<Long>`, so it is safe as a `Long` map key both when filling the map and when looking up a stored bill.

There is one behavioural difference beyond the narrower windows. Suppose person C in a batch has operating bills with no usable entry date, while another person has dates. Today C's stored bills are still compared against the batch window built from the other person's dates, which is meaningless for C. Under the new rule C has no window, so none of C's stored bills are kept. That matches the existing rule for the all-dateless batch, where the stored lists stay empty, and I think it is the right reading.

The unknown-apply-type path is untouched. `getTypeList` still drops such bills from the typed lists, while they still contribute ids. Now they also contribute their dates to their person's window, just as they contributed to the batch minimum and maximum before. Ordering within the stored lists follows the load order as before. The getters, their return types, and the live-list versus fresh-array behaviour stay the same, so callers compile unchanged and only see fewer stored bills in mixed-person batches.

The class header comment has to change, because it currently promises the batch-wide range. The block comments inside `of` about the minimum over all operating bills and the day 10 to day 12 example move with the logic into the window helper. The comment on the skip condition loses "belongs to another person", since that is now expressed by the missing window and gets its own comment. The comment on `getTypeList`'s throwaway list still holds. Two imports, `HashMap` and `Map`, are needed.

A test should build a batch with two persons whose dates are far apart. It should then check that a stored, effective bill of the first person lying between them is absent, while one of that person on the window's edge day is present. A second case should cover a batch where one person has no usable dates and the other does: the first person's stored bills must not appear. A third case should confirm that a single-person batch gives exactly the same stored lists as today.

Edge cases worth pinning: an empty `operatingBills` list still returns before `get(0)`, because the window map is then empty. A stored bill of a batch person whose own entries have no usable date is still rejected, because `overlapsWindow` returns false on a null minimum. A stored bill whose range encloses the whole window, starting before `from` and ending after `to`, is still kept, as the inclusive overlap test is unchanged.

@@ -3,8 +3,9 @@
  * time. Operating bills are split by apply type into OT_SC and OT_SD lists, and their attendance
  * file ids are collected; bills of any other type are left out of both lists. Stored bills are
  * loaded from the same entity and kept only if they are outside this batch, belong to one of the
- * batch's persons, have an occupying status, and have entry dates within three days of the batch's
- * date range. Instances are created only through of; the operating-list and id-set getters return
+ * batch's persons, have an occupying status, and have entry dates within three days of the date
+ * range of that same person's operating bills, so one person's dates never widen the window used
+ * for another. Instances are created only through of; the operating-list and id-set getters return
  * the live collections, while the stored-bill getters return fresh arrays.
  */
 package kd.wtc.wtom.business;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,43 +49,34 @@
     public static OTApplyBillInitData of(List<DynamicObject> operatingBills) {
         OTApplyBillInitData initData = new OTApplyBillInitData();
         Set<Long> billIds = new HashSet<>(16);
-        Set<Long> personIds = new HashSet<>(16);
+        Map<Long, List<DynamicObject>> billsByPerson = new HashMap<>(16);
         for (DynamicObject bill : operatingBills) {
             // getTypeList hands back a throwaway list for an unknown apply type, so such a bill is
             // dropped here but still contributes its ids below.
             getTypeList(bill, initData.scOperatingOtBillList, initData.sdOperatingOtBillList).add(bill);
             initData.attFileBoIdSet.add(WTCDynamicObjectUtils.getBaseDataId(bill, "attfile"));
             billIds.add(bill.getLong("id"));
-            personIds.add(WTCDynamicObjectUtils.getBaseDataId(bill, "personid"));
+            billsByPerson.computeIfAbsent(WTCDynamicObjectUtils.getBaseDataId(bill, "personid"), k -> new ArrayList<>(10)).add(bill);
         }
-        // The minimum and maximum are taken over the entries of all operating bills; a null
-        // minimum means no entry has a usable date, and the stored lists then stay empty.
-        Date min = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(operatingBills, true);
-        Date max = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(operatingBills, false);
-        if (min == null) {
+        // Each person's window comes from the entries of that person's operating bills only; if no
+        // person has an entry with a usable date, the stored lists stay empty.
+        Map<Long, Date[]> windowByPerson = buildPersonWindows(billsByPerson);
+        if (windowByPerson.isEmpty()) {
             return initData;
         }
-        // The window is widened by three days on each side; for example, entries dated day 10 to
-        // day 12 give a window from day 7 to day 15.
-        Date from = HRDateTimeUtils.addDay(min, -3);
-        Date to = HRDateTimeUtils.addDay(max, 3);
         // The entity name comes from the first bill, so all bills in the batch are taken to share
         // one entity; every stored record of that entity is loaded and filtered in memory.
         String entity = operatingBills.get(0).getDataEntityType().getName();
         for (DynamicObject dbBill : new HRBaseServiceHelper(entity).loadDynamicObjectArray()) {
-            // A stored bill is skipped if it is itself in the batch (by id), belongs to another
-            // person, or has a status outside OTApplyUtil.EFFECT_STATUS.
-            if (billIds.contains(dbBill.getLong("id")) || !personIds.contains(WTCDynamicObjectUtils.getBaseDataId(dbBill, "personid"))
-                    || !OTApplyUtil.EFFECT_STATUS.contains(dbBill.getString("billstatus"))) {
+            // A stored bill is skipped if it is itself in the batch (by id) or has a status outside
+            // OTApplyUtil.EFFECT_STATUS.
+            if (billIds.contains(dbBill.getLong("id")) || !OTApplyUtil.EFFECT_STATUS.contains(dbBill.getString("billstatus"))) {
                 continue;
             }
-            List<DynamicObject> one = Collections.singletonList(dbBill);
-            Date dbMin = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(one, true);
-            Date dbMax = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(one, false);
-            // The inclusive overlap test keeps a stored bill whose own date range touches the
-            // window at any point; dbMax is non-null whenever dbMin is, because both come from the
-            // same entries.
-            if (dbMin != null && !dbMin.after(to) && !dbMax.before(from)) {
+            // Only the window of the stored bill's own person counts; a person outside the batch,
+            // or one whose operating bills have no usable entry date, has no window and is skipped.
+            Date[] window = windowByPerson.get(WTCDynamicObjectUtils.getBaseDataId(dbBill, "personid"));
+            if (window != null && overlapsWindow(dbBill, window)) {
                 getTypeList(dbBill, initData.scFromDBOtBillList, initData.sdFromDBOtBillList).add(dbBill);
             }
         }
@@ -100,6 +94,40 @@
             return scList;
         }
         return OtApplyTypeEnum.OT_SD.getNum().equals(otApplyType) ? sdList : new ArrayList<>(0);
+    }
+
+    /**
+     * Builds, per person, a window from three days before the earliest entry date to three days
+     * after the latest entry date of that person's operating bills, as {from, to}; for example,
+     * entries dated day 10 to day 12 give a window from day 7 to day 15. A person whose bills have
+     * no entry with a usable date gets no window.
+     */
+    private static Map<Long, Date[]> buildPersonWindows(Map<Long, List<DynamicObject>> billsByPerson) {
+        Map<Long, Date[]> windowByPerson = new HashMap<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> entry : billsByPerson.entrySet()) {
+            Date min = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(entry.getValue(), true);
+            if (min == null) {
+                continue;
+            }
+            Date max = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(entry.getValue(), false);
+            windowByPerson.put(entry.getKey(), new Date[]{HRDateTimeUtils.addDay(min, -3), HRDateTimeUtils.addDay(max, 3)});
+        }
+        return windowByPerson;
+    }
+
+    /**
+     * Tells whether the stored bill's own entry date range touches the {from, to} window at any
+     * point, bounds included; a stored bill without a usable entry date never does.
+     */
+    private static boolean overlapsWindow(DynamicObject dbBill, Date[] window) {
+        List<DynamicObject> one = Collections.singletonList(dbBill);
+        Date dbMin = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(one, true);
+        if (dbMin == null) {
+            return false;
+        }
+        // dbMax is non-null whenever dbMin is, because both come from the same entries.
+        Date dbMax = OTApplyUtil.getOtApplyEntryMaxOrMinWithScSelectDate(one, false);
+        return !dbMin.after(window[1]) && !dbMax.before(window[0]);
     }
 
     public List<DynamicObject> getScOperatingOtBillList() {
